Searching outlets needs a tap on the search button after typing a keyword. Pressing the search or enter key on the soft keyboard does nothing. That key should run the same search as the button, including the same refusal of an empty keyword.

In onCreate the keyword field `adr` is only looked up. The search itself is tied to the `right` button: `onClick` for `R.id.right` shows the "请输入关键词" toast when the text is empty, and otherwise calls `initData()`, which reloads from page 1. Nothing listens for the keyboard's action key. A user who types a keyword and presses search or enter on the soft keyboard gets no query and has to reach for the button.

I want the field to offer a search action and to treat that action exactly like a button tap. I could call `initData()` straight from an editor-action listener, but that would skip the empty-keyword check in `onClick`. Copying that check would give two places that can drift apart. Calling `right.performClick()` goes through the same click listener, so the toast and the reload stay in one place. `right` is assigned just after the listener is set in onCreate. The listener only runs on user input after onCreate finishes, so the field is set by then.

I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. This probably only takes effect if the field is single-line in the layout, and I still have to check that. Because of this, the listener also accepts a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. `event` can be null for IME actions, so it is checked first. The listener returns true only when it handled the action. Other actions still return false and fall through to the default behaviour.

Examples. With "银行" typed, pressing the keyboard's search key does nothing today. With the listener it runs `initData()` and requests page 1 with `keywords=银行`, the same as tapping the button. With the field empty, pressing search today does nothing. Now it shows the same "请输入关键词" toast as the button and sends no request. A test should check both cases, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed. The region reload in `onNewIntent` is untouched.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,21 @@
 		adapter = new NetAdapter(SelectNetActivity.this);
 
 		adr = (EditText) findViewById(R.id.adr);
+		adr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search/enter key acts like the search button, so an empty keyword is
+		// refused the same way.
+		adr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					right.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		right = (Button) findViewById(R.id.right);
 		right.setOnClickListener(this);
 		city = (TextView) findViewById(R.id.city);
